The upload row never reports a value. Whatever file the user picks ends up shown in the row's box, but the row's value is always null, so the choice is probably dropped when the form is collected. The row should report what its box shows, and nothing while the box is empty.

Right now `drawView` inflates the row and looks up the `EditText` into a local variable. It hands that box to a `Receiver`, which is registered on the action "Receiver--" plus the item number. `getValue`, however, ignores all of this and returns null unconditionally. The factory builds this row like every other `FormItemBase`, so whoever gathers the form's values most likely asks each item for `getValue`. For an upload row that answer is always null, even after the `Receiver` has probably written the chosen file into the box. The cause is simple: the box is never kept in a field of this class, only in a local and in the `Receiver`, so `getValue` has nothing to read.

I will keep the `EditText` as a field and assign it in `drawView` instead of declaring a local. `getValue` then reads its text. I could read from `dataCollect` instead, since the `Receiver` also gets that array. But I do not know how the `Receiver` indexes it, and the box is what the user actually sees. The other form items probably report what their widget shows, so reading the box is the consistent choice. The click listener and the `Receiver` constructor keep working, because they use the same name, which now refers to the field.

There are a few edge cases. `getValue` may be called before `drawView` has run, so a null box must yield null, as it does today. An empty or whitespace-only box also yields null, so a row where nothing was uploaded looks exactly as it does now. The header comment says `getValue` returns null, and I have to correct it. A test should pin down all three cases: before drawing, with an empty box, and after the box has been set to a file name.

Take the example where the `Receiver` puts "report.pdf" into the box. The present code returns null, and the new code returns "report.pdf". If the box holds only "  ", both the present and the new code return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload row with a read-only text box and a label. Tapping the box opens the FileScan
  * activity. The box, dataCollect and the item number are handed to a Receiver, which is registered
- * for a broadcast whose action is built from that number; getValue returns null.
+ * for a broadcast whose action is built from that number; getValue returns the box's text, or null
+ * while the row is not drawn or the box is empty.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -28,10 +29,16 @@
 	private App app;
 	private String[]dataCollect;
 	private FormItem item;
+	private EditText et;
 	
 	@Override
 	public String getValue() {
-		return null;
+		// The Receiver writes the chosen file into the box; until then there is nothing to submit.
+		if (et == null) {
+			return null;
+		}
+		String value = et.getText().toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public FormItemUpLoad(Context context, FormItem item) {
@@ -45,7 +52,7 @@
 	public View drawView() {
 		view = LayoutInflater.from(context).inflate(R.layout.formitem_upload, null);
 		TextView tv = (TextView)view.findViewById(R.id.tv);
-		EditText et = (EditText)view.findViewById(R.id.et);
+		et = (EditText)view.findViewById(R.id.et);
 		view.setTag(String.valueOf(item.getNumber()));
 		tv.setText(item.getName());
 		// Not focusable and with no input type, so the box cannot be typed into and only reacts to
